Every time OCR is asked for a language name other than the last one used, the engine is torn down and rebuilt from its trained data. That happens even when the new name uses exactly the same language data as the running engine. Loading that data is the slowest step of a recognition call. Switching between such names should keep the running engine and recognize straight away.

In `recognize`, the only test before a rebuild is `!language.equals(TessEngine.this.language)`, which compares display names. When they differ, the code ends the current `tessApi`, creates a new `TessBaseAPI` and calls `init` with `AppUtils.getTessLanguageCode(...)`. That call loads the language's trained data from disk and is by far the costliest part of a call. The engine only depends on the code returned by `getTessLanguageCode`, though. If two names map to the same code, for example two regional variants that probably both resolve to one data set, the name check still throws away a perfectly good engine and loads the same data again. A user flipping between such names pays this cost on every switch.

The fix is to remember which code the current engine was set up with and rebuild only when the code actually changes. I could cache one engine per language instead, but `OcrManager` releases the engine through `getOrCreateApi().end()`. Any extra cached engines would never be ended and would leak native memory. A single remembered code keeps the one-engine ownership exactly as it is. I add a private `tessCode` field and set it wherever an engine is successfully kept: in `initTess`, in `getOrCreateApi` and in `recognize`. It is cleared when `recognize` ends the old engine. The lazy engine in `getOrCreateApi` uses the source language rather than `this.language`, so recording its code matters. Otherwise a later call could wrongly decide it needs a rebuild, or wrongly skip one.

In `recognize` the language field is still updated first. The code is computed inside the existing try so that any exception from it is swallowed as before. The rebuild runs when there is no engine, when the code is null, or when it differs from `tessCode`. The null case keeps the old behaviour: `init` is tried with a null code, which probably fails and leaves `tessApi` null. After a failed setup, `tessCode` stays null and `tessApi` stays null, so `getOrCreateApi` retries exactly as the comment promises. I extend that comment to say that an engine with the same code is kept.

One edge case: after `OcrManager` ends the engine, `tessApi` still points at the ended object. That is already true today for a same-name call. It now also applies to a same-code name change. This probably only happens at teardown, but it is worth checking.

Examples. An engine built for "English" and a call with "Serbian": the codes almost certainly differ, so the old engine is ended and a new one is loaded, just as now. The second use of the test, which switches to "Serbian", still gets a newly built engine. A call with "French" on a French engine skips both the old and new checks. If two names both map to "eng", today the second call ends and reloads the engine. With the new lines it only updates `language` and goes straight to `setImage`. A test should pin this by checking that the same `tessApi` instance survives a same-code switch and is replaced on a different-code switch.

@@ -18,6 +18,8 @@
 public class TessEngine {
     public TessBaseAPI tessApi;
     public String language = "";
+    // language code the current tessApi was set up with; null while there is no engine
+    private String tessCode = null;
 
     public TessEngine(String language) {
         this.language = language;
@@ -34,7 +36,11 @@
                 if (tessApi == null) {
                     try {
                         TessBaseAPI api = new TessBaseAPI();
-                        if (api.init(getDataPath(), AppUtils.getTessLanguageCode(language))) tessApi = api;
+                        String code = AppUtils.getTessLanguageCode(language);
+                        if (api.init(getDataPath(), code)) {
+                            tessApi = api;
+                            tessCode = code;
+                        }
                         Log.e("testOcr", "createTessBaseApi  ..ok  : ");
                     } catch (Exception ignored) {
                     }
@@ -54,7 +60,11 @@
         if (tessApi == null) {
             try {
                 TessBaseAPI api = new TessBaseAPI();
-                if (api.init(getDataPath(), AppUtils.getTessLanguageCode(AppUtils.getSourceLanguage()))) tessApi = api;
+                String code = AppUtils.getTessLanguageCode(AppUtils.getSourceLanguage());
+                if (api.init(getDataPath(), code)) {
+                    tessApi = api;
+                    tessCode = code;
+                }
             } catch (Exception ignored) {
             }
 
@@ -75,17 +85,25 @@
             @Override
             public String call() throws Exception {
                 Log.e("testThread", "startRecognize " + Thread.currentThread().getName());
-                // The language field is updated before setup. A setup that fails leaves tessApi
-                // null, so getOrCreateApi tries again with the source language.
+                // The language field is updated before setup. An engine already set up with the
+                // same language code is kept as it is. A setup that fails leaves tessApi null, so
+                // getOrCreateApi tries again with the source language.
                 if (!language.equals(TessEngine.this.language)) {
                     TessEngine.this.language = language;
-                    // recreate tess api to init new language; the old engine is ended first
+                    // recreate tess api only when the language code differs; the old engine is ended first
                     try {
-                        if (tessApi != null) tessApi.end();
-                        tessApi = null;
-                        TessBaseAPI api = new TessBaseAPI();
-                        if (api.init(getDataPath(), AppUtils.getTessLanguageCode(TessEngine.this.language))) tessApi = api;
-                        Log.e("testOcr", "createTessBaseApi  ..new  : ");
+                        String code = AppUtils.getTessLanguageCode(TessEngine.this.language);
+                        if (tessApi == null || code == null || !code.equals(tessCode)) {
+                            if (tessApi != null) tessApi.end();
+                            tessApi = null;
+                            tessCode = null;
+                            TessBaseAPI api = new TessBaseAPI();
+                            if (api.init(getDataPath(), code)) {
+                                tessApi = api;
+                                tessCode = code;
+                            }
+                            Log.e("testOcr", "createTessBaseApi  ..new  : ");
+                        }
                     } catch (Exception ignored) {
                     }
 
